Building the spending charts and the budget list searches the category list again for every slice of every report and for every plan, and the budget list also searches the report's categories for each plan. This work multiplies as reports, plans and categories grow. Make both mappings scale with the amount of data, while names, amounts, order and fallbacks stay exactly as they are.

In loadChart, every report the pager returns goes through toChartItem together with the same category list, and toChartItem calls categories.find(report.id) for each slice. That find is probably the same kind of front-to-back search as the firstOrNull that toBudgetItems runs on report.categories. The cost is therefore reports times slices times categories, although the category list does not change between reports. toBudgetItems has the same shape on a smaller scale: each plan with a category triggers one search of the category list and another of the report's categories.

The remedy is to index each list by id once and then read from the map. For charts, the index has to be created in loadChart, outside reports.map. If toChartItem built it, the whole category list would be walked again for every report, which gives up much of the gain. For budgets, both indexes belong at the top of toBudgetItems, before series.map. I keep the indexes local to one call and do not store them in the repository, because a stored index would need invalidating whenever the categories or the report change.

The obvious tool, associateBy, is wrong here because it keeps the last element for a repeated id, whereas firstOrNull returns the first. Suppose the category list holds "food" titled "Food" and later "food" titled "Groceries". A front-to-back search names the slice "Food", while associateBy would name it "Groceries". A small helper that fills a HashMap through getOrPut keeps the first element, so the slice is still "Food". An id that is absent from the map gives null, just as firstOrNull does, so the existing fallbacks after the lookup keep working.

As an example of the cost, take 12 reports with 15 slices each and 30 categories. Searching from the front can take up to 12 × 15 × 30 = 5400 id comparisons. With the shared index, the list is walked once for 30 entries, and then there are 180 map lookups. In the budget list, a plan for "food" with no matching report category still gets a zero Amount in the plan's currency. A plan whose categoryId is null must still take report.spending and have no category, so I read categoryId into a local value and test it before the lookup. For a very short list the map brings little, but building it is a single pass, so the overhead is small.

Only private mappings change their parameters. The dependency injection module constructs ApiCalmeVikRepository, and its constructor stays as it is. Tests should pin the results and not the timing: duplicate category ids resolve to the first entry in both the chart and the budget list, and duplicate ids in a report use the first spending. They should also cover an unknown slice id, which falls back to the id as its name, a plan without a category, and several reports in one load that keep the pager's order.

@@ -86,7 +86,9 @@
     override fun loadChart(filters: FennoLiaFilters, isOnlyCurrent: Boolean): Outcome<List<ChartItemModel>> {
         return categoriesCache.getCategories().flatMap { categories ->
             pager.load(filters, isOnlyCurrent).map { reports ->
-                reports.map { it.toChartItem(filters.period, categories) }
+                // Built once here, since every report looks its slices up in the same list.
+                val categoriesById = categories.categories.firstById { it.spendingCategoryId }
+                reports.map { it.toChartItem(filters.period, categoriesById) }
             }
         }
     }
@@ -310,13 +312,16 @@
      * currency.
      */
     private fun PlansItem.toBudgetItems(report: ReportSeries, categories: CategoriesResponse): List<BudgetItem> {
+        val categoriesById = categories.categories.firstById { it.spendingCategoryId }
+        val reportsById = report.categories.firstById { it.id }
         return series.map { plan ->
             // A plan without a category is the budget of all spending of the period.
-            val category = plan.categoryId?.let { id -> categories.find(id) }
-            val spent = if (plan.categoryId == null) {
+            val categoryId = plan.categoryId
+            val category = categoryId?.let { id -> categoriesById[id] }
+            val spent = if (categoryId == null) {
                 report.spending
             } else {
-                report.categories.firstOrNull { it.id == plan.categoryId }?.spending
+                reportsById[categoryId]?.spending
                     ?: Amount(BigDecimal.ZERO, plan.spending.currencyCode)
             }
             BudgetItem(
@@ -347,15 +352,28 @@
     }
 
     /**
+     * Indexes the elements by [id] in one pass; with duplicate ids the first element wins, as it
+     * does in a firstOrNull search.
+     */
+    private inline fun <T : Any> Iterable<T>.firstById(id: (T) -> String): Map<String, T> {
+        val index = HashMap<String, T>()
+        // associateBy would keep the last element of each id instead.
+        for (element in this) {
+            index.getOrPut(id(element)) { element }
+        }
+        return index
+    }
+
+    /**
      * Each part of the period becomes one point, ranged one level below the period (see
      * PeriodInfo.toRange), and each category of the report becomes one slice.
      */
-    private fun ReportSeries.toChartItem(period: SpendingPeriod, categories: CategoriesResponse): ChartItemModel {
+    private fun ReportSeries.toChartItem(period: SpendingPeriod, categoriesById: Map<String, SpendingCategory>): ChartItemModel {
         return ChartItemModel(
             spending = spending,
             series = series.map { it.toRange(period) to it.spending },
-            pie = this.categories.map { report ->
-                val category = categories.find(report.id)
+            pie = categories.map { report ->
+                val category = categoriesById[report.id]
                 // A percent whose text does not parse as a number draws as 0.
                 PieModel(
                     name = category?.spendingCategoryTitle ?: report.id,
